The recruitment list in "my recruitment" only sets up its two action buttons when the recruiting status is 0 or 1. For any other status, a recycled row keeps whatever label and visibility the previous item left behind. The delete button also posts the item's raw status as its action code. A tap can therefore send 2, which the subscriber reads as "restart", or some other unplanned code. Each row's buttons should match that row's own status, and every tap should send the action its label promises. Rows with an unrecognised status should offer no action.

Today the adapter binds the buttons in two separate steps. First, an if / else-if on getRecrutiStatus() runs. Status 0 sets btn_del to "停止招聘" and hides btn_restart. Status 1 sets btn_del to "删除" and shows btn_restart. Every other status falls through with no branch, and the comment above says so: "any other status changes neither button". Then, unconditionally, btn_del gets a listener that posts new DelUserJobEvent(item.getRecruitId(), item.getRecrutiStatus()). btn_restart gets one that always posts 2.

The action code on the delete button is not a choice made for that button. It is whatever status the item happens to carry. That lines up for 0 and 1 only because those statuses were given matching labels. For any other value, the code sent and the label shown have nothing to do with each other.

Rows in a RecyclerView are reused, so the fall-through branch is not harmless. Take a row first bound to an item with status 0. It shows "停止招聘" and btn_restart is gone. If that row is reused for an item with status 2, the label stays "停止招聘" and restart stays hidden. The status note line writes "" because 2 is not 1. The delete listener is replaced, so tapping "停止招聘" now posts DelUserJobEvent(id, 2). The restart listener's comment says 2 means restart, so the user asks to stop and the subscriber probably restarts instead.

A second case: a row first bound with status 1, then reused for status 3. It shows "删除" and a visible restart button. Delete sends 3, an action code nobody defined. Restart sends 2 for an item that was never shown as stopped. Neither outcome is what the screen says.

The root cause is that the visible state of the buttons and the code each one sends are computed separately, and neither covers every status. So I want to decide everything about both buttons in one place, per status, for all statuses. That means label, visibility, listener and action code. I'll move this into a private bindActions(helper, item, status) method and call it from convert.

Status 0 gets a visible "停止招聘" button posting action 0, with restart hidden and its listener cleared. Status 1 gets a visible "删除" posting 1 and a visible restart posting 2. Anything else hides both buttons and sets both listeners to null, so a leftover handler can never fire. btn_del is now set VISIBLE explicitly in the two known branches. Otherwise a row that was once hidden would stay hidden after reuse.

I thought about a smaller change: keep the current structure and just add an else branch that resets the buttons. That leaves the delete listener still sending the raw status, so the coupling between status and action code would survive. It would break again the moment someone adds a label for another status. I also thought about mapping unknown statuses to the stopped look. But I can't tell what such a status means, and offering "删除" or restart on a guess is worse than offering nothing.

The codes the subscriber relies on must stay exactly as they are: 0 from the stop button, 1 from delete, 2 from restart. I'll name them with private constants ACTION_STOP, ACTION_DELETE and ACTION_RESTART. I'll also name the two known statuses STATUS_RECRUITING and STATUS_STOPPED, so the branches read by meaning and not by digits.

The status is read once into a local at the top of convert, and the status note uses that same local. So the note and the buttons can't disagree. Reading it once doesn't change any null behaviour. The current code already compares getRecrutiStatus() against int literals, so it already unboxes the value if the getter returns a wrapper. The lambdas capture the item parameter of bindActions, which is effectively final, just as they captured convert's parameter before. The events still go to EventBus.getDefault(). No new imports are needed, since Button, View and EventBus are already imported.

There is one behaviour change a subscriber could notice. An item whose status is neither 0 nor 1 no longer produces any DelUserJobEvent, because it has no buttons. Before, it could send its raw status or 2. The activity only constructs the adapter with the data list, so nothing there depends on the old fall-through. The comments about the fall-through and the "current status" action code become false, so I'll rewrite them. I'll also extend the file header to say that unrecognised statuses hide both buttons. The treatment tag code and the text fields are unrelated to this problem and stay as they are.

A test should pin the recycling paths directly. Bind one holder to status 0 and then to status 2: both buttons should end up GONE, and a click on either should post nothing. Bind status 2 and then status 1: btn_del should be visible again with "删除", and restart visible. Bind status 1 and then status 0: restart should be hidden, and a click on btn_del should post (id, 0). For status 1, the test should also assert that delete posts (id, 1) and restart posts (id, 2).

@@ -3,7 +3,8 @@
  * item_mine_recruitment layout as user jobs, filling title, location, category, head count, status
  * note and treatment tags without wage text. The recruiting status decides how the two buttons
  * look, and both post a DelUserJobEvent with the recruit id and an action code on the default
- * EventBus for a subscriber to act on.
+ * EventBus for a subscriber to act on. A status the adapter does not recognise hides both buttons
+ * so a recycled row never offers an action that does not match its item.
  */
 package com.xx.tools.ui.mine.adapter;
 
@@ -28,6 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineRecruitmentJobAdapter extends BaseQuickAdapter<UserRecruitBean.UserRecruit, BaseViewHolder> {
+    // Action codes carried by DelUserJobEvent; the subscriber acts on these exact values.
+    private static final int ACTION_STOP = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_RESTART = 2;
+    // Recruiting statuses this adapter offers actions for.
+    private static final int STATUS_RECRUITING = 0;
+    private static final int STATUS_STOPPED = 1;
+
     JobTagAdapter tagAdapter;
     Context context;
 
@@ -38,6 +47,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserRecruitBean.UserRecruit item) {
+        // Read once so the status note and the buttons are always bound from the same value.
+        int status = item.getRecrutiStatus();
         String jobType = "";
         // Same mapping as for user jobs: 0 is full-time, 1 part-time, anything else the
         // unrestricted label.
@@ -54,7 +65,7 @@
         helper.setText(R.id.tv_workType, "工程类别：" + item.getWorkType());
         helper.setText(R.id.tv_needCount, "所需人数：" + item.getNeedCount() + "人");
         // An empty string for any status other than 1 clears a note left on a reused row.
-        helper.setText(R.id.tv_recrutiStatus, item.getRecrutiStatus() == 1 ? "已停止招聘" : "");
+        helper.setText(R.id.tv_recrutiStatus, status == STATUS_STOPPED ? "已停止招聘" : "");
 
 
         // Tags are rebuilt on every bind with a fresh horizontal layout manager and JobTagAdapter;
@@ -74,20 +85,35 @@
         } else {
             ((RecyclerView) helper.getView(R.id.recycler_treatment)).setAdapter(null);
         }
+        bindActions(helper, item, status);
+    }
+
+    /**
+     * Sets label, visibility and click action of both buttons for every status, so nothing a
+     * recycled row showed for its previous item survives. Status 0 offers stop recruiting (action
+     * 0) and hides restart; status 1 offers delete (action 1) and restart (action 2); any other
+     * status hides both buttons and clears their listeners.
+     */
+    private void bindActions(BaseViewHolder helper, UserRecruitBean.UserRecruit item, int status) {
         Button btn_restart = (Button) helper.getView(R.id.btn_restart);
         Button btn_del = (Button) helper.getView(R.id.btn_del);
-        // Status 0 relabels the delete button as stop recruiting and hides restart; status 1 shows
-        // delete and restart; any other status changes neither button.
-        if (item.getRecrutiStatus() == 0) {
+        if (status == STATUS_RECRUITING) {
+            btn_del.setVisibility(View.VISIBLE);
             btn_del.setText("停止招聘");
+            btn_del.setOnClickListener(v -> EventBus.getDefault().post(new DelUserJobEvent(item.getRecruitId(), ACTION_STOP)));
             btn_restart.setVisibility(View.GONE);
-        } else if (item.getRecrutiStatus() == 1) {
+            btn_restart.setOnClickListener(null);
+        } else if (status == STATUS_STOPPED) {
+            btn_del.setVisibility(View.VISIBLE);
             btn_del.setText("删除");
+            btn_del.setOnClickListener(v -> EventBus.getDefault().post(new DelUserJobEvent(item.getRecruitId(), ACTION_DELETE)));
             btn_restart.setVisibility(View.VISIBLE);
+            btn_restart.setOnClickListener(v -> EventBus.getDefault().post(new DelUserJobEvent(item.getRecruitId(), ACTION_RESTART)));
+        } else {
+            btn_del.setVisibility(View.GONE);
+            btn_del.setOnClickListener(null);
+            btn_restart.setVisibility(View.GONE);
+            btn_restart.setOnClickListener(null);
         }
-        // The second value is the item's current status, so a subscriber gets 0 from the stop
-        // button and 1 from delete, while the restart button always sends 2.
-        helper.getView(R.id.btn_del).setOnClickListener(v -> EventBus.getDefault().post(new DelUserJobEvent(item.getRecruitId(), item.getRecrutiStatus())));
-        helper.getView(R.id.btn_restart).setOnClickListener(v -> EventBus.getDefault().post(new DelUserJobEvent(item.getRecruitId(), 2)));
     }
 }
